Every chat row that shows a video not yet in the thumbnail cache starts its own thread, and the frame is kept at whatever size the video has. Scrolling a long chat therefore reads many videos at once, including those whose row has already moved on, and the thumbnail folder only grows. Video thumbnails should cost a bounded amount: two videos read at a time, none read for a row that no longer wants it, frames kept at no more than 640 pixels on the longer side, and only the 200 most recently used kept on disk.

When createVideoThumbnail finds no file for a video, it makes a Handler for the main looper and starts a fresh thread named video-thumbnail for that one request. Nothing limits how many of these exist. A chat list that is flung past thirty uncached videos starts thirty threads, and each one opens a video, possibly over the network, and holds a decoded frame in memory. HnLoveChatActivity calls this for its video messages with either a local body or a remote address, so that is an ordinary way to use it.

The map sThumbRequests already records which video a view was last asked to show, but the present code consults it only at the very end, inside main.post. That protects the row from showing the wrong picture. It does nothing for the work: a view that is rebound five times during a fling still causes five videos to be read, and four of the results are discarded as far as that view is concerned.

The third cost is size. After the null check the frame goes straight on to the directory check and the temporary file, with nothing in between that reduces it. A 1920x1080 video therefore leaves a 1920x1080 picture behind for something shown as a small tile in a chat row, and the view has to load that large picture back each time. Nothing in this path limits how many such files accumulate either.

All three have one cause: a request is treated as a job to finish at any price, not as something a row wants right now. So I want one small shared pool, a check for interest when a request's turn comes, and a limit on both the size and the number of the kept pictures. Doing only one of these would leave the others to fill memory or storage.

For the pool I choose a fixed one with two workers. A single worker would be simplest, but one slow remote address would then hold up every other row, including local videos that could be ready at once. More workers bring back the memory peak: a 3840x2160 frame at four bytes per pixel is about 33 MB, so two at once is already around 66 MB before they are shrunk. The thread name stays video-thumbnail, so the workers remain recognisable in a thread dump.

The queue behind the pool is unbounded, and I accept that because a stale entry is nearly free. When its turn comes the worker asks sThumbRequests whether the view still wants that video and returns if not. After a fling past thirty videos with six rows left on screen, up to two requests that had already started run to the end, the other outdated ones fall through immediately, and the six that matter are read. A newest-first queue would also favour visible rows, but it would still read everything eventually.

Queued work changes one thing about lifetimes. A lambda that captures the view itself would keep it, and probably its whole activity, alive until the queue drains. So the request holds a WeakReference to the view, and one helper answers whether that view still exists and is still on that video. The same helper serves the early check and the one on the main thread, so the two cannot drift apart. A row on screen is held by its parent, so its reference stays valid for as long as it matters.

Two rows can ask for the same video before either has a file. Once a request reaches a worker it therefore looks for thumb again, and shows it if an earlier request has produced it in the meantime. If both workers happen to take the same video at the same moment, both read it, as two threads do today. I leave that alone, since a registry of running reads would add state for a rare and harmless case.

For the size I set a longer side of 640 pixels, which should be ample for a chat tile even on a dense screen, though the exact tile size still has to be checked. A 1920x1080 frame is kept as 1920x1080 under the present lines and becomes 640x360 under the new ones. A portrait frame of 1080x2400 becomes 288x640. A 480x360 frame has a longer side of 480, already within the limit, and passes through untouched, so small videos are never enlarged. For extremely narrow frames the shorter side is held at one pixel at least, because a zero dimension is rejected when scaling.

MediaMetadataRetriever can deliver a scaled frame itself on newer platform versions, which would avoid decoding at full size. I do not rely on it, because that method is missing on older devices and would need a second path beside it. Scaling the bitmap afterwards works everywhere, and with two workers the full-size frames in memory at any time are few. The large frame is recycled as soon as the small one exists.

For the folder I keep the 200 most recently used pictures. The modification time serves as the last-used mark: a hit in the cache refreshes it, and after a new picture is saved the oldest ones beyond the limit are deleted. With 201 pictures present, exactly one goes. Without the refresh, a picture that is looked at daily would be dropped merely because it was made first. Only names ending in .jpg are counted, so a temporary file that the other worker is still writing is never touched.

Sorting by modification time has a trap: the main thread may refresh a file while the worker sorts, and a comparator whose answers change midway can make the sort throw. I read all the times once into a map and compare those values. One narrow race remains, where a picture is used just as it is being deleted. The view would then lack its frame until it is bound again and the video is reread, which is tolerable for a cache.

Some consequences are worth stating. Pictures already kept at full size stay valid under their names and are used as they are until they age out, so nothing is reread just because of the new limit. The comment that a video is read only once stops being true, since a dropped picture has to be made again, and it needs rewording. Two unresponsive addresses can hold both workers for a while, where today other rows would carry on. That is the price of a bound.

Tests should pin down the size arithmetic for landscape, portrait and already small frames, and that 201 pictures shrink to 200 with the least recently used one gone. For the queue, a view asked for video A and then for video B while both workers are busy should end on B, with A never read. Two views asking for the same video should both get their picture. The cached path should still set the image directly, without waiting for a worker.

@@ -24,7 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Photo helpers of the picture dialog and the chat: temporary picture Uris for the camera and the
@@ -38,6 +43,16 @@
      */
     private static final java.util.Map<SimpleDraweeView, String> sThumbRequests =
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<SimpleDraweeView, String>());
+
+    /** The longer side of a kept video thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 640;
+
+    /** How many video thumbnails stay in the cache. */
+    private static final int THUMB_MAX_FILES = 200;
+
+    /** Reads the videos, two at a time; further requests wait for their turn. */
+    private static final Executor sThumbExecutor =
+            Executors.newFixedThreadPool(2, task -> new Thread(task, "video-thumbnail"));
 
     private HnPhotoUtils() {
     }
@@ -169,7 +184,8 @@
 
     /**
      * Shows the first frame of a video (a local path or an address) in the view. The frame is taken
-     * off the main thread and kept in the cache, so a video is read only once.
+     * off the main thread, shrunk and kept in the cache, so a video is read again only after its
+     * frame was dropped from there. A view that moves on before its turn has no video read for it.
      */
     public static void createVideoThumbnail(final String video, final SimpleDraweeView view) {
         if (TextUtils.isEmpty(video) || view == null) {
@@ -179,11 +195,22 @@
         final File thumb = new File(cacheDir, Integer.toHexString(video.hashCode()) + ".jpg");
         sThumbRequests.put(view, video);
         if (thumb.isFile()) {
+            // Marks it as just used, see trimThumbs.
+            thumb.setLastModified(System.currentTimeMillis());
             view.setImageURI(Uri.fromFile(thumb));
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        final WeakReference<SimpleDraweeView> target = new WeakReference<>(view);
+        sThumbExecutor.execute(() -> {
+            if (viewStillOn(target, video) == null) {
+                return;
+            }
+            if (thumb.isFile()) {
+                // Made for another row while this one waited.
+                main.post(() -> showThumb(target, video, thumb));
+                return;
+            }
             Bitmap frame = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -205,6 +232,7 @@
             if (frame == null) {
                 return;
             }
+            frame = shrinkThumb(frame);
             if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
                 return;
             }
@@ -227,12 +255,60 @@
                 part.delete();
                 return;
             }
-            main.post(() -> {
-                // The row may show another video by now.
-                if (video.equals(sThumbRequests.get(view))) {
-                    view.setImageURI(Uri.fromFile(thumb));
-                }
-            });
-        }, "video-thumbnail").start();
+            main.post(() -> showThumb(target, video, thumb));
+            trimThumbs(cacheDir);
+        });
+    }
+
+    /**
+     * The view, if it still exists and was not asked to show another video since; null otherwise.
+     */
+    private static SimpleDraweeView viewStillOn(WeakReference<SimpleDraweeView> target, String video) {
+        SimpleDraweeView view = target.get();
+        return view != null && video.equals(sThumbRequests.get(view)) ? view : null;
+    }
+
+    private static void showThumb(WeakReference<SimpleDraweeView> target, String video, File thumb) {
+        // The row may show another video by now.
+        SimpleDraweeView view = viewStillOn(target, video);
+        if (view != null) {
+            view.setImageURI(Uri.fromFile(thumb));
+        }
+    }
+
+    /**
+     * Scales a frame down to THUMB_MAX_SIDE and recycles the large one; a smaller frame is
+     * returned as it is.
+     */
+    private static Bitmap shrinkThumb(Bitmap frame) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return small;
+    }
+
+    /**
+     * Deletes the least recently used thumbnails beyond THUMB_MAX_FILES.
+     */
+    private static void trimThumbs(File cacheDir) {
+        File[] thumbs = cacheDir.listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (thumbs == null || thumbs.length <= THUMB_MAX_FILES) {
+            return;
+        }
+        // Read once: the times can change while sorting.
+        final Map<File, Long> used = new HashMap<>();
+        for (File file : thumbs) {
+            used.put(file, file.lastModified());
+        }
+        Arrays.sort(thumbs, (a, b) -> used.get(a).compareTo(used.get(b)));
+        for (int i = 0; i < thumbs.length - THUMB_MAX_FILES; i++) {
+            thumbs[i].delete();
+        }
     }
 }
